The body picker's marks can point at a part that is no longer selected. After tapping the tongue or whole-body button and then flipping to the back, or picking another part in the text list, the button stays highlighted even though the child list shows something else or nothing. A marker placed on a region also stays where it was after a part is chosen from the text list. The marker and the two buttons should always agree with the current part selection, and show nothing rather than a mark for a different part.

The screen keeps its part selection in selectedMainPart, but the visual marks for it are the marker view selPoint and the backgrounds of the tongue and whole-body buttons. Today those marks are only touched in two places. bodyClickListener resets both button backgrounds and hides the marker at the start of every tap, then marks the tapped control. The side toggle hides the marker before calling refreshBody. Nothing else changes them.

That leaves several paths where selectedMainPart changes but the marks do not. refreshBody sets selectedMainPart to null and empties the child list, yet it never resets the button backgrounds. So tapping btn_tongue and then the side toggle leaves the tongue button drawn with bg_body_btn_sel while nothing is selected and the child list is empty. The toggle's own hideSelPoint call covers the marker case, but not the buttons.

The text list is the other gap. Its item click calls onClickPart with the Part for that row and notifies mainPartAdapter, but the body image is hidden at that moment and its marks are never revisited. When txtChangeListener switches back to the image, it only changes visibility and background colours, redraws the text list and logs an event. Take an example: tap img_chest on the front, so the marker sits on the chest and Chest is selected. Switch to text, pick the row for Tongue, switch back. Today the marker still sits on the chest and the tongue button is not highlighted, while the child list shows the tongue's children. The reverse also happens: tap btn_tongue, switch to text, pick Head, switch back, and the tongue button is still highlighted over a list of head children.

The root cause is that the marks are updated imperatively at the tap site instead of being derived from the selection. I want one place that redraws the marks from selectedMainPart and is called wherever the selection changes while the image can be seen or is about to be seen. That method resets both buttons to bg_body_btn, hides the marker, and then marks exactly one control: the tongue button for Part.Tongue, the whole-body button for Part.AllBody, or the marker on a region for any other part.

The last case needs to know which region to mark. The Part alone is not enough: Limbs comes from any of four regions, and img_chest means Chest on the front but Back on the back. I could build a table from Part and side to a region id and look it up in the visible group, but for Limbs there is no single right answer, and a guess would put the marker on an arm the user never touched. So I remember the region view that was actually tapped in a new field, set in each region case of bodyClickListener, and show the marker on it only while that field is non-null.

That field must never outlive the selection it belongs to, otherwise the marker would return for a stale part. Every path that writes selectedMainPart is covered: bodyClickListener sets the region for region taps and clears it for the two buttons, the text list click clears it before calling onClickPart, and refreshBody clears it together with selectedMainPart. A part picked from the text list therefore shows no marker when the image returns, which is the honest outcome, since no region was chosen for it; Tongue and AllBody still get their button highlight because those need no region.

With the redraw in place, bodyClickListener becomes simpler. The switch keeps deciding which Part each region or button means, including the isBack branches for chest, waist and buttocks, but the individual showSelPoint calls and the per-button setBackgroundDrawable calls go away, and the redraw runs once after the switch. The javadoc above the listener describes the old reset-then-mark order and has to say instead that the marks follow the selection. One behaviour shifts in the default branch: tapping a child of a body group that maps to no part used to reset the buttons and hide the marker while leaving the selection intact. Now the redraw restores the marks for the unchanged selection, which removes another small mismatch rather than creating one.

refreshBody gains the region reset and a call to the redraw after onClickPartSym(null). Because refreshBody now hides the marker itself, the hideSelPoint call in the toggle listener becomes redundant, and its comment, which says flipping hides the marker, needs rewording so it credits refreshBody with clearing the selection together with the marker and button highlight. The comment before the final refreshBody call in initViews says secondChildView must already be found; it now also has to mention the two buttons and selPoint, because the redraw uses them. Both buttons are found before partMainList is set up and selPoint is found right before that call, so the order already works.

In txtChangeListener only the branch that brings the image back needs the redraw, since while the text list is shown the image is GONE and its marks cannot be seen. Calling it there, after scrollBody becomes visible, uses the region's last laid-out position for showSelPoint. The image was laid out before the user could reach the text list, so those positions are probably still valid; the offsets in showSelPoint are measured against body_man exactly as on a direct tap.

Working the examples through the new lines: tap btn_tongue, then toggle sides. refreshBody sets selectedMainPart and the region to null, the redraw resets both buttons to bg_body_btn and hides the marker, and no branch marks anything, so the screen shows an empty child list with no highlight. For the chest then Tongue example, the text list click clears the region and selects Tongue, and on switching back the redraw hides the marker and sets bg_body_btn_sel on btnTongue, matching the child list.

On the very first refreshBody from initViews the redraw also sets both buttons to bg_body_btn. Before, the initial backgrounds came only from the layout, which probably already uses that drawable, so the first screen should look the same. showSelPoint is never reached at that point because the region field starts as null.

I considered leaving Tongue and AllBody selected across a side flip, since neither depends on the side, but refreshBody deliberately clears every selection on a flip, and changing that would alter what the child list shows. The task is only to make the marks agree with the selection that exists, so the clearing stays and the highlight follows it.

A test should pin down the three paths: after a button tap followed by the side toggle, both buttons carry bg_body_btn and the marker is invisible; after a region tap, a text-list pick of Tongue and a switch back, the marker is invisible and only the tongue button is highlighted; and after a text-list pick of a region part such as Head, no marker appears on the image. A direct tap on img_chest with isBack true should still select Back and place the marker on that region.

@@ -114,6 +114,9 @@
 				scrollBody.setVisibility(View.VISIBLE);
 				partMainList.setVisibility(View.GONE);
 				partChildList.setBackgroundColor(0x00000000);
+				// The part may have changed in the text list, so the image marks are redrawn
+				// from the current selection before the image is seen again.
+				syncBodyMarks();
 			} else {
 				scrollBody.setVisibility(View.GONE);
 				partMainList.setVisibility(View.VISIBLE);
@@ -240,10 +243,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Flipping sides hides the marker, and refreshBody clears the part
-						// selection because the old region may mean a different Part on this side.
+						// refreshBody clears the part selection because the old region may mean a
+						// different Part on this side, and with it the marker and button highlight.
 						isBack = !isBack;
-						hideSelPoint();
 						refreshBody();
 						MobclickAgent.onEvent(MyApplication.getInstance(), "event212");// 问问_正反面切换按钮的点击次数
 					}
@@ -265,6 +267,8 @@
 					int position, long id) {
 				// Rows are in enum order, so the position maps directly onto a Part.
 				Part part = (Part) mainPartAdapter.getItem(position);
+				// No body region stands behind a part picked here, so none is marked for it.
+				selectedRegion = null;
 				onClickPart(part);
 				mainPartAdapter.notifyDataSetChanged();
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event213");
@@ -354,31 +358,28 @@
 
 		selPoint = contentView.findViewById(R.id.sel_point);
 
-		// Shows the body for the current sex and side and clears the child lists; secondChildView
-		// must already be found because the child adapter's refresh uses it.
+		// Shows the body for the current sex and side and clears the child lists and the body
+		// marks; secondChildView, the two buttons and selPoint must already be found because the
+		// child adapter's refresh and the mark redraw use them.
 		refreshBody();
 	}
 
 	/**
-	 * Handles both body image regions and the two buttons. Both button backgrounds and the marker
-	 * are reset first, then only the tapped control is marked.
+	 * Handles both body image regions and the two buttons. The switch only picks the Part and
+	 * remembers the tapped region; the marks are then redrawn from the selection, so only the
+	 * control behind the current part is marked.
 	 */
 	private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			btnTongue.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_body_btn));
-			btnAllBody.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_body_btn));
-
-			hideSelPoint();
 
 			switch (v.getId()) {
 			case R.id.img_head:
-				showSelPoint(v);
+				selectedRegion = v;
 				onClickPart(Part.Head);
 				break;
 			case R.id.img_chest:
-				showSelPoint(v);
+				selectedRegion = v;
 				// The same image region means a different Part on each side; for example,
 				// img_chest with isBack true selects Back, otherwise Chest.
 				if (isBack) {
@@ -388,7 +389,7 @@
 				}
 				break;
 			case R.id.img_waist:
-				showSelPoint(v);
+				selectedRegion = v;
 				if (isBack) {
 					onClickPart(Part.Waist);
 				} else {
@@ -396,7 +397,7 @@
 				}
 				break;
 			case R.id.img_buttocks:
-				showSelPoint(v);
+				selectedRegion = v;
 				if (isBack) {
 					onClickPart(Part.Buttocks);
 				} else {
@@ -407,21 +408,24 @@
 			case R.id.img_right_arm:
 			case R.id.img_left_leg:
 			case R.id.img_right_leg:
-				showSelPoint(v);
+				selectedRegion = v;
 				onClickPart(Part.Limbs);
 				break;
 			// The two buttons show selection by their background instead of the marker.
 			case R.id.btn_tongue:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_body_btn_sel));
+				selectedRegion = null;
 				onClickPart(Part.Tongue);
 				break;
 			case R.id.btn_all_body:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_body_btn_sel));
+				selectedRegion = null;
 				onClickPart(Part.AllBody);
 				break;
 			default:
 				break;
 			}
+
+			// An unmapped region leaves the selection as it is, so its marks are restored too.
+			syncBodyMarks();
 		}
 	};
 
@@ -479,6 +483,31 @@
 
 	private void hideSelPoint() {
 		selPoint.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The body region tapped for the current selection; null when the selection came from one of
+	 * the two buttons or the text list, or when nothing is selected.
+	 */
+	private View selectedRegion = null;
+
+	/**
+	 * Redraws the marker and both button backgrounds from selectedMainPart, so no control stays
+	 * marked for a part that is no longer selected. Tongue and AllBody mark their button; any
+	 * other part shows the marker only on the region that was tapped for it.
+	 */
+	private void syncBodyMarks() {
+		btnTongue.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_body_btn));
+		btnAllBody.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_body_btn));
+		hideSelPoint();
+
+		if (selectedMainPart == Part.Tongue) {
+			btnTongue.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_body_btn_sel));
+		} else if (selectedMainPart == Part.AllBody) {
+			btnAllBody.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_body_btn_sel));
+		} else if (selectedMainPart != null && selectedRegion != null) {
+			showSelPoint(selectedRegion);
+		}
 	}
 
 	/**
@@ -525,7 +554,9 @@
 		}
 
 		selectedMainPart = null;
+		selectedRegion = null;
 		onClickPartSym(null);
+		syncBodyMarks();
 	}
 
 	/**
